Analytics dispatch in DispatchingCallback can report a media load only when it fails. It cannot tell a listener that a load has started, completed or been canceled. Please add those three events, and reject at construction any attempt to build one of them for a different event. Analytics events should also reach any AnalyticsListener, because today a listener that is not a MediaMetricsListener fails with a cast error. A failed load should report the wasCanceled value that its caller supplied, which is currently always reported as false. Existing kind numbers must keep their meaning.

The analytics half of invoke knows three events. Kind 8 calls onPlayerError, kind 9 calls onVideoDisabled, and everything else that is not a player event falls into the else branch, which calls onLoadError. The only thing a listener can therefore learn about a media load is that it went wrong. A listener that wants to measure load durations, or count loads that were abandoned, gets nothing to work with.

The constructors have the same gap. The one that takes a LoadEventInfo also demands an IOException and fixes the kind at 10. The one that takes a free kind sets only eventTime. No constructor can carry a LoadEventInfo without an error. Passing a dummy IOException does not help, because kind 10 would then report a healthy load as a failure.

The second obstacle is the cast. All three analytics branches cast x to MediaMetricsListener, although the methods they call are declared on AnalyticsListener, which MediaMetricsListener implements. Any other listener in the same set throws a ClassCastException as soon as kind 8, 9 or 10 is dispatched to it. New load events would be of little use behind that cast, since the listeners that want them are probably not MediaMetricsListener instances. Widening the cast belongs to this feature.

The third point is the wasCanceled parameter. The load error constructor accepts it, its comment says that it is not kept, and invoke passes the literal false. Once cancellation is an event that listeners can follow, an error that always claims not to have been canceled contradicts the rest of the picture. I store the value and pass it on, so a caller that supplies true now sees true arrive. This is a deliberate change in what listeners receive, and the task asks for it.

For the new events I follow the existing design, in which a kind selects the branch and target holds the payload. LOAD_STARTED, LOAD_COMPLETED and LOAD_CANCELED take the values 11, 12 and 13, directly after the 10 that load errors use. I give them names because callers have to choose between three events with identical arguments, and a bare 12 at a call site is easy to confuse with 13. The existing numbers stay as literals, since renaming them adds nothing to this feature.

I considered a separate callback class for load events. It would be cleaner in isolation, but it would split the analytics events between two types, and invoke here already reads eventTime, loadEventInfo and a MediaLoadData target. I also considered making the error parameter nullable on the existing constructor. That would allow combinations such as a completed load with an error, and error is a lateinit field, so a missing value would need special handling. A fourth constructor with exactly the needed arguments is simpler.

That constructor takes eventTime, loadEventInfo, mediaLoadData and kind, and it leaves error unset. If it accepted kind 10, invoke would reach onLoadError and throw an UninitializedPropertyAccessException, probably far from the code that built the object. I therefore check that kind lies between LOAD_STARTED and LOAD_CANCELED, and throw an IllegalArgumentException otherwise. There is no overload ambiguity, because the other secondary constructors take three and five arguments.

The wasCanceled field cannot be lateinit, because Kotlin does not allow that modifier on a Boolean. It becomes an ordinary private property that starts as false. The order of initialisation is safe: a secondary constructor first delegates to the primary one, which runs the property initialisers, and only then runs its own body. The assignment in the load error constructor therefore comes last and is not overwritten.

In invoke, kinds 5, 6 and 7 keep their Player.Listener casts. All remaining kinds go to a private function that receives x already cast to AnalyticsListener, which keeps the cast in one place instead of six. The final else there still means a load error, so kind 10 and any unlisted number behave as before in that respect. The comment on kind 9 speaks of running totals, which is a property of one particular listener, so I reword it to describe only what the call passes.

Take a load error built with wasCanceled set to true. Under the present lines the constructor ignores that argument, and a MediaMetricsListener receives onLoadError with false as the last argument. Under the new lines the listener receives true. If the same object is dispatched to a different AnalyticsListener, the present cast throws a ClassCastException, while the new cast succeeds and the listener gets the call with true. With wasCanceled set to false, a MediaMetricsListener gets the same arguments as today.

Now take a load that finishes normally. Today kind 12 has no branch. Built through the three-argument constructor, it reaches onLoadError and fails on the unset loadEventInfo before the listener is told anything. Under the new lines, the four-argument constructor with LOAD_COMPLETED stores both event fields, and invoke calls onLoadCompleted with the same eventTime, loadEventInfo and mediaLoadData. Passing 10 to that constructor throws immediately, and the message contains the 10.

Callers elsewhere build this class with kinds 0, 4 and 16 for a row listener, a picker action and a storage critical section. They use the two-argument constructor, whose signature I leave alone, and none of them goes through the analytics constructors. The new numbers matter only to invoke, so even if another callback interface uses 11, 12 or 13 for its own purposes, the two meanings do not meet.

Several comments need attention. The load error constructor's comment must stop saying that wasCanceled is not kept. The comment on the three-argument constructor should say that it cannot serve any load kind, because LOAD_STARTED and its siblings need loadEventInfo just as the else branch does. The file header should mention that analytics events go to any AnalyticsListener and that loads are covered from start to end.

A test should use a recording AnalyticsListener that is not a MediaMetricsListener. It should dispatch each of the three load kinds, and check that exactly the matching method is called with the same instances that were passed in. It should dispatch a load error once with wasCanceled true and once with false, and compare the value received. Kinds 8 and 9 should reach that listener as well. Finally, the four-argument constructor should reject 10 and 14, the values on either side of the accepted range.

@@ -4,7 +4,8 @@
  * constructor stores a target and an integer kind. Each override casts target to the type its
  * branch expects, and some switch on kind to pick the branch. Kind must therefore match what the
  * caller passes as target. The secondary constructors also set the analytics fields that invoke
- * reads.
+ * reads. Analytics events go to any AnalyticsListener, and they follow a media load from its start
+ * to its completion, cancellation or failure.
  */
 package app.events
 
@@ -22,7 +23,6 @@
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.analytics.AnalyticsListener
-import androidx.media3.exoplayer.analytics.MediaMetricsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import com.google.android.datatransport.Transformer
@@ -70,19 +70,35 @@
     SynchronizationGuard.CriticalSection<Any?>,
     ApiAuthenticationProvider.UpdateAuthenticatedUserCallback {
     /**
-     * mediaLoadData is the target; wasCanceled is not kept. Kind 10 reaches the else branch of
-     * invoke, which casts target to MediaLoadData.
+     * Reports a failed load. mediaLoadData is the target, and wasCanceled is passed on to the
+     * listener. Kind 10 reaches the else branch of notifyAnalyticsListener, which casts target to
+     * MediaLoadData.
      */
     constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) :
         this(mediaLoadData, 10) {
         this.eventTime = eventTime
         this.loadEventInfo = loadEventInfo
         this.error = error
+        this.wasCanceled = wasCanceled
+    }
+
+    /**
+     * Reports a load that has not failed. mediaLoadData is the target, and kind is LOAD_STARTED,
+     * LOAD_COMPLETED or LOAD_CANCELED. error stays unset, so any other kind is rejected here
+     * instead of failing later in invoke.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, kind: Int) :
+        this(mediaLoadData, kind) {
+        require(kind in LOAD_STARTED..LOAD_CANCELED) {
+            "Expected a load kind without an error, but got $kind"
+        }
+        this.eventTime = eventTime
+        this.loadEventInfo = loadEventInfo
     }
 
     /**
      * Suits invoke kinds 8 and 9, which read only eventTime. loadEventInfo and error stay unset,
-     * so this constructor cannot serve the else branch of invoke.
+     * so this constructor cannot serve any of the load kinds.
      */
     constructor(eventTime: AnalyticsListener.EventTime, target: Any?, kind: Int) : this(target, kind) {
         this.eventTime = eventTime
@@ -96,6 +112,12 @@
     private lateinit var eventTime: AnalyticsListener.EventTime
     private lateinit var loadEventInfo: LoadEventInfo
     private lateinit var error: IOException
+
+    /**
+     * Read only when a load error is reported. A Boolean cannot be lateinit, so it starts as false
+     * and the load error constructor replaces it.
+     */
+    private var wasCanceled = false
 
     override fun onAction() {
         when (kind) {
@@ -192,14 +214,34 @@
             5 -> (x as Player.Listener).onCues(target as CueGroup)
             6 -> (x as Player.Listener).onMetadata(target as Metadata)
             7 -> (x as Player.Listener).onVideoSizeChanged(target as VideoSize)
-            // Uses the eventTime set by the secondary constructor.
-            8 -> (x as MediaMetricsListener).onPlayerError(eventTime, target as PlaybackException)
-
-            // Adds this call's dropped and rendered counts onto the listener's running totals.
-            9 -> (x as MediaMetricsListener).onVideoDisabled(eventTime, target as DecoderCounters)
-
-            else -> (x as MediaMetricsListener)
-                .onLoadError(eventTime, loadEventInfo, target as MediaLoadData, error, false)
+            // Every remaining kind is an analytics event.
+            else -> notifyAnalyticsListener(x as AnalyticsListener)
+        }
+    }
+
+    /**
+     * Reports the analytics event chosen by kind. Every branch uses the eventTime set by a
+     * secondary constructor, and the load branches also use loadEventInfo.
+     */
+    private fun notifyAnalyticsListener(listener: AnalyticsListener) {
+        when (kind) {
+            8 -> listener.onPlayerError(eventTime, target as PlaybackException)
+
+            // Hands over the decoder's counters, which include dropped and rendered buffers.
+            9 -> listener.onVideoDisabled(eventTime, target as DecoderCounters)
+
+            LOAD_STARTED ->
+                listener.onLoadStarted(eventTime, loadEventInfo, target as MediaLoadData)
+
+            LOAD_COMPLETED ->
+                listener.onLoadCompleted(eventTime, loadEventInfo, target as MediaLoadData)
+
+            LOAD_CANCELED ->
+                listener.onLoadCanceled(eventTime, loadEventInfo, target as MediaLoadData)
+
+            // Kind 10, the only one whose constructor sets error.
+            else ->
+                listener.onLoadError(eventTime, loadEventInfo, target as MediaLoadData, error, wasCanceled)
         }
     }
 
@@ -241,4 +283,19 @@
         // observer from the apply observers under the snapshot lock.
         (target as ObserverHandle).dispose()
     }
+
+    /**
+     * Kinds for the load events that carry no error. They have a meaning only for invoke, and the
+     * constructor that takes a LoadEventInfo and a kind accepts no others.
+     */
+    companion object {
+        /** A media load has begun. */
+        const val LOAD_STARTED = 11
+
+        /** A media load has finished successfully. */
+        const val LOAD_COMPLETED = 12
+
+        /** A media load was abandoned before it finished. */
+        const val LOAD_CANCELED = 13
+    }
 }
